The emoji start tests accept behaviour their own names rule out. The start test passes however early the load begins, even if it starts before the activity is resumed. The file-serving font provider answers any query at all, so a wrong font request would still load. A load that never ends shows up as a bare NullPointerException, and a load that reports twice goes unnoticed. The tests should fail in each of these cases, with a message that says what went wrong. These tests are the only guard on how the app starts its emoji font.

The first test sets up the initialization provider, takes the registry and then runs `Robolectric.buildActivity(MainActivity.class).setup()`. That one call creates, starts, post-creates, resumes and shows the activity. The test asserts the registry is still in `LOAD_STATE_DEFAULT`, idles the main looper for 500 ms in a single step, waits while the state is `LOAD_STATE_LOADING`, and finally expects `LOAD_STATE_FAILED`. The name promises a load half a second after the first resume. The test only shows that the load has begun and failed by the time 500 ms have passed.

Suppose the loader were scheduled 100 ms after the resume. The state is `DEFAULT` right after `setup()`, the 500 ms idle runs the load, and the test passes. The same happens if the load is scheduled from `onCreate` or `onStart`, because `setup()` rolls those lifecycle steps into the same instant. Only a load that starts too late is caught, never one that starts too early.

To pin the timing I split `setup()` into its parts. First `create().start()`, kept in an `ActivityController`. Then I idle the main looper for a full second and check the state is still `DEFAULT`: however long the app stays started, nothing may load before a resume. Then I call `postCreate(null).resume().visible()`, which are the remaining steps `setup()` performs, and check `DEFAULT` again. Next I idle 499 ms and expect `DEFAULT`, then idle 1 ms more, and the existing wait loop and `FAILED` assertion follow unchanged. With a load at 100 ms after resume, the new lines fail at the 499 ms check. With a load at exactly 500 ms after resume, both the old and the new lines pass. Splitting the idle into 499 plus 1 runs the same delayed tasks as one 500 ms idle, so the final expectation is unaffected.

I considered driving a pause and a second resume to show that only the first resume counts. The name does say "first". But I can't tell from here whether a second resume is meant to restart the timer or be ignored, so I leave that case alone rather than guess at it.

The `load` helper starts an `AppComponent`, collects whichever callback arrives into a `LinkedBlockingQueue`, and returns `outcomes.poll(10, TimeUnit.SECONDS)`. If neither callback comes within ten seconds, that returns null. The callers then do `((Throwable) load(context)).getMessage()` or `(CompositeValue) load(context)` followed by `metadata.first`. A cast of null succeeds, so the test dies with a NullPointerException where the result is first dereferenced and says nothing about a load that hung.

The queue also hides a second outcome. If the loader reported success and then failure, or failed twice, the helper would take the first and drop the rest. A loader that ends more than once is a bug the callers of `init` would feel, since each callback would run twice.

So the helper now asserts the outcome is non-null, with a message naming the ten seconds. It then polls the queue once more for 100 ms and asserts nothing else arrived. 100 ms won't catch a second callback that comes much later. It does catch the likely case, where a loader calls both callbacks from the same path, and it keeps each `load` call short. The javadoc gains a sentence saying the helper fails the test in both cases. This is stricter than before and loosens nothing: every outcome that passed and was used before is still returned unchanged.

The second test has three stages. The middle stage uses a `RoboCursor` and checks `answer.selectionArgs` against `"emojicompat-emoji-font"`. The last stage swaps in `FontFileProvider`, whose `query` ignores its arguments and always returns one OK row, and whose `openFile` always opens `font`. That stage checks the typeface and the bytes, but not which request produced them. If the loader sent a different query name, or asked for a file under another authority that happened to resolve there, the last stage would still pass. Only the `RoboCursor` stage would notice, and only for the query arguments.

The provider now records what it is asked. It keeps the uri and selection arguments of every query, and the uri and mode of every file it opens, in static lists next to the existing static `font`. The test clears them just before `setupContentProvider` and inspects them after the byte comparison. It asserts there was at least one query and at least one opened file. Every query must have gone to `provider.authority` with selection arguments equal to a list holding just `"emojicompat-emoji-font"`. Every opened file must be under the same authority, opened with mode `"r"`.

The lists are `CopyOnWriteArrayList`s. The provider is probably called on the loader's own thread rather than the test thread, and the test reads the lists afterwards. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. The null-friendly copy-on-write list avoids that without any locking in the provider.

Selection arguments are stored as a `List<String>`, or as null when the query passes none. Storing null means a loader that drops its arguments fails on a readable `assertEquals` in the test. It does not throw inside the provider, where the error would come back as a load failure with an unrelated message.

I deliberately don't assert exact counts of queries or opens. The font library probably opens the file more than once, once to build the `Typeface` and once to map the bytes handed back as the second half of the `CompositeValue`. It may also query in ways I shouldn't pin here. The test's job is to show that every request is the right one and that at least one happened; how many times the library asks is not this app's behaviour.

Checking the mode as `"r"` matches what the provider itself does: it answers every open with `MODE_READ_ONLY`. A loader asking for write access to a system app's font would be wrong even if the provider let it through, and the existing byte comparison could not see that.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports. It also needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and Robolectric's `ActivityController`. All of these come from libraries the file already uses, and the imports go in the existing alphabetical groups. Nothing outside the test class refers to `FontFileProvider` or `load`. The public nested provider class keeps its name and its existing behaviour toward the content resolver; it only remembers what it is asked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -55,10 +60,18 @@
         // Android creates the manifest's providers when the app's process starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.example.globe_tool.androidx-startup");
         EmojiRegistry registry = EmojiRegistry.get();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create().start();
+        // However long the app stays started without being resumed, nothing loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(EmojiRegistry.LOAD_STATE_DEFAULT, registry.loadState);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.postCreate(null).resume().visible();
+        assertEquals(EmojiRegistry.LOAD_STATE_DEFAULT, registry.loadState);
+
+        // Just short of half a second after the resume, the load has still not begun...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(EmojiRegistry.LOAD_STATE_DEFAULT, registry.loadState);
+        // ...and at half a second it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         for (long end = System.currentTimeMillis() + 10_000;
                 registry.loadState == EmojiRegistry.LOAD_STATE_LOADING && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
@@ -104,6 +117,10 @@
         FontFileProvider.font = new File(context.getCacheDir(), "emoji.ttf");
         Files.copy(getClass().getResourceAsStream("/fonts/NotoSansLydian-Regular.ttf"), FontFileProvider.font.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        FontFileProvider.queried.clear();
+        FontFileProvider.queryArgs.clear();
+        FontFileProvider.opened.clear();
+        FontFileProvider.openModes.clear();
         Robolectric.setupContentProvider(FontFileProvider.class, provider.authority);
         CompositeValue metadata = (CompositeValue) load(context);
         assertTrue(metadata.first instanceof Typeface);
@@ -111,9 +128,27 @@
         byte[] read = new byte[bytes.remaining()];
         bytes.get(read);
         assertArrayEquals(Files.readAllBytes(FontFileProvider.font.toPath()), read);
-    }
-
-    /** What the load ends with: the metadata it loaded (a CompositeValue), or its failure. */
+        // What loaded is this provider's answer to the emoji font request, and its file was only read.
+        assertTrue("the font provider was never asked for a font", !FontFileProvider.queried.isEmpty());
+        for (Uri uri : FontFileProvider.queried) {
+            assertEquals(provider.authority, uri.getAuthority());
+        }
+        for (List<String> args : FontFileProvider.queryArgs) {
+            assertEquals(Arrays.asList("emojicompat-emoji-font"), args);
+        }
+        assertTrue("the font provider's file was never opened", !FontFileProvider.opened.isEmpty());
+        for (Uri uri : FontFileProvider.opened) {
+            assertEquals(provider.authority, uri.getAuthority());
+        }
+        for (String mode : FontFileProvider.openModes) {
+            assertEquals("r", mode);
+        }
+    }
+
+    /**
+     * What the load ends with: the metadata it loaded (a CompositeValue), or its failure. Fails the
+     * test if the load ends in neither way within 10 seconds, or ends more than once.
+     */
     private static Object load(Context context) throws InterruptedException {
         BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         new AppComponent(context, 0).init(new LoadCallback() {
@@ -127,12 +162,21 @@
                 outcomes.add(throwable);
             }
         });
-        return outcomes.poll(10, TimeUnit.SECONDS);
-    }
-
-    /** A font provider's answer: one font, OK, whose file is font. */
+        Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the load neither succeeded nor failed within 10 seconds", outcome);
+        // A load ends exactly once: a second success or failure after the first is a bug too.
+        assertNull("the load ended more than once", outcomes.poll(100, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
+    /** A font provider's answer: one font, OK, whose file is font. It records what it is asked. */
     public static class FontFileProvider extends ContentProvider {
         static File font;
+        /** The uri and selection arguments of each query, and the uri and mode of each file opened. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+        static final List<List<String>> queryArgs = new CopyOnWriteArrayList<>();
+        static final List<Uri> opened = new CopyOnWriteArrayList<>();
+        static final List<String> openModes = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -141,6 +185,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
+            queryArgs.add(selectionArgs == null ? null : Arrays.asList(selectionArgs));
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "result_code"});
             cursor.addRow(new Object[] {1L, 0});
             return cursor;
@@ -148,6 +194,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opened.add(uri);
+            openModes.add(mode);
             return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
